An attitude can report the AL/AC rates at given field angles, but it cannot say where on the sky those field angles point. Callers that need the ICRS direction of a source position in the preceding or following field of view must rebuild the SRS axes and basic-angle offset themselves.

In getAlAcRates, the along-scan field angle eta is turned into an SRS azimuth phi. The azimuth is eta plus half the nominal basic angle for the preceding telescope, or eta minus it for the following one. The across-scan angle zeta enters through tan(zeta). The class already keeps everything needed to map such a field position to the sky: axes() gives the SRS axes in ICRS, one per row, and rotate() carries an SRS vector into ICRS. None of this is public, so the question "which ICRS direction does (fov, eta, zeta) look at?" cannot be answered from an attitude object. Only the rates can be had.

I want the direction to share exactly the convention behind the rates. Otherwise a caller could pair the two and get subtly inconsistent results. The rates correspond to the SRS unit vector (cos zeta cos phi, cos zeta sin phi, sin zeta). Differentiating sin(zeta) for a fixed star, under apparent motion -w × u, gives zeta-dot = w_y cos phi - w_x sin phi. That is the AC term c * w[1] - s * w[0] already returned. So I use that vector and rotate it with rotate(axes(), u), returning a GVector3d as getSrsAxes does. I also move the phi computation into a small private static helper, so the basic-angle offset is written once and both methods are guaranteed to agree. The alternative, a second inline copy of the ternary, is what would drift.

The new public method only adds to the class. Existing constructors and interface methods are untouched. getAlAcRates returns the same numbers, since the helper evaluates the same expression. ConcreteBSplineAttitude inherits the method, and probably defines nothing of the same name, but that still has to be checked.

A test should pin down an identity quaternion (x = y = z = 0, w = 1). There axes() is the unit matrix. With eta = 0 and zeta = 0 in the preceding FOV, the direction is (cos H, sin H, 0), where H is HALF_BASIC_ANGLE. In the following FOV it is (cos H, -sin H, 0). At zeta = pi/2 it is (0, 0, 1) whatever the FOV, which is the SRS z axis. The result should always have unit norm. Today no such value can be obtained at all, while getAlAcRates for these inputs is unchanged.

@@ -119,10 +119,23 @@
 	@Override
 	public double[] getAlAcRates(FOV fov, double eta, double zeta) {
 		double[] w = spin();
-		double phi = eta + (fov.isPrecedingTelescope() ? HALF_BASIC_ANGLE : -HALF_BASIC_ANGLE);
+		double phi = fieldPhi(fov, eta);
 		double c = Math.cos(phi) / BasicParam.Nature.DAY_SECOND, s = Math.sin(phi) / BasicParam.Nature.DAY_SECOND;
 		return new double[] { Math.tan(zeta) * (c * w[0] + s * w[1]) - w[2] / BasicParam.Nature.DAY_SECOND,
 				c * w[1] - s * w[0] };
+	}
+
+	/**
+	 * @param fov field of view
+	 * @param eta AL field angle [rad], counted from the FOV centre
+	 * @param zeta AC field angle [rad]
+	 * @return the ICRS unit vector of the direction seen at the field angles (eta, zeta) in fov
+	 */
+	public GVector3d getFieldDirection(FOV fov, double eta, double zeta) {
+		double phi = fieldPhi(fov, eta);
+		double cz = Math.cos(zeta);
+		double[] u = rotate(axes(), new double[] { cz * Math.cos(phi), cz * Math.sin(phi), Math.sin(zeta) });
+		return new GVector3d(u[0], u[1], u[2]);
 	}
 
 	/** @return the spin vector in the SRS [rad/day], twice the vector part of q^-1 qDot */
@@ -148,6 +161,11 @@
 		return r;
 	}
 
+	/** @return the SRS azimuth of the AL field angle eta in fov */
+	private static double fieldPhi(FOV fov, double eta) {
+		return eta + (fov.isPrecedingTelescope() ? HALF_BASIC_ANGLE : -HALF_BASIC_ANGLE);
+	}
+
 	/** @return the ICRS vector v in the ecliptic frame turned by the solar longitude (x towards the Sun) */
 	private static double[] toHeliotropic(double[] v, NominalSolarLongitude sun) {
 		double ce = Math.cos(OBLIQUITY), se = Math.sin(OBLIQUITY);
